The fragment's undo, clear and translate buttons move between three states: nothing erased, result dialog open, and ready to translate. Each state spells out the enabled, clickable and alpha values for the same undo and clear views on its own, in a different order and style each time. All three also take a `showTips` argument that has no effect. A tweak to the dimming or to one label therefore has to be repeated by hand in several places, and a miss is easy to overlook. Please remove the repetition and the dead argument, and keep the buttons behaving exactly as they do today.

Three private functions decide how the erase controls look and react. `disableTranslateAndErase` is for an editor with nothing erased, `enableErase` is for an open result dialog, and `enableTranslateAndErase` is for the state where a translation can start. All of them touch the same six views for undo and clear: the wrappers `mUndo` and `mTvClearErase`, the icons `mUndoIv` and `mTvClearEraseIv`, and the labels `mUndoTv` and `mTvClearEraseTv`.

When I compare the three bodies view by view, the undo and clear part turns out to be one operation with a boolean input. The wrappers get `isClickable` and `isEnabled` set to the same value. The icons and labels get `isEnabled` set to that value, and their alpha is `1f` when enabled and `0.3f` when disabled. I find no view among the six that deviates from this in any of the three functions.

That sameness is hard to see today, and this is the real weakness. `mTvClearEraseTv` is handled in two separate `with` blocks in the disabling function, one for alpha and one for `isEnabled`. In `enableErase` the same view is handled in two `let` blocks with other views between them, and `mTvClearErase` is split in the same way. A reader has to collect the pieces before being sure that clear and undo are treated alike. Someone changing the dimming has to find every piece in every function.

The real difference between the states is the translate button. The disabling function makes `mTvTranslate` neither clickable nor enabled. `enableErase` only sets `isEnabled` to false on it. `enableTranslateAndErase` makes it clickable and enabled, sets the white text colour and registers the click listeners for translate and clear. Those lines are what each function should visibly consist of, so I keep them in place and move only the common part out.

The common part becomes `setUndoAndClearEnabled(enabled: Boolean)`. It runs over the two wrappers first and then over the two icons and two labels, and it picks the alpha once from the flag. With that, the `0.3f` and `1f` values for these controls each stand in a single expression, and adding another icon or label means extending one list.

I also consider folding all three functions into one with a state parameter, because they look like three values of one enum. I decide against it. The translate handling differs in kind and not just in value: one state registers listeners and sets a colour, and another leaves `isClickable` alone. A merged function would need a branch per state, and the call sites would lose names that already say what they mean.

The `showTips` parameter goes away at the same time. None of the three bodies reads it, yet every call has to choose a value: `onEraseCount` passes true, while the undo branch and the result handling pass false. A reader naturally assumes that these values lead to different behaviour, and they do not. Since I am rewriting these three functions anyway, leaving a meaningless flag in their signatures would keep part of the confusion.

Dropping the parameter is safe for the rest of the program, because all three functions are private and only calls inside this class have to follow. As far as I know, the camera controller calls `cancelRequest`, `onBackPress` and `eraseBitmap` on the fragment, and none of those signatures changes.

Take `onEraseCount(0)` as a first example. Under the present lines it calls `disableTranslateAndErase(true)`. The undo and clear wrappers end up with `isClickable` false and `isEnabled` false, the icons and labels are disabled at alpha 0.3, and translate is neither clickable nor enabled. Under the new lines the same count calls `disableTranslateAndErase()`, which passes false to the shared function and then treats translate as before, so every property ends at the same value. A count of 3 takes the other branch in both versions: the wrappers are clickable and enabled, the icons and labels are at alpha 1, and translate is active.

The second example is a result list with one word. The result handling first disables everything, then calls `enableErase`, then opens the dialog. Today that leaves undo and clear fully usable, while translate has `isEnabled` false and also `isClickable` false, the latter from the earlier disabling call. With the new lines `enableErase()` turns the undo and clear group on and still sets only `isEnabled` on translate. The combination is therefore identical, and the dismiss listener makes translate usable again as it does now.

I deliberately do not tidy `enableErase` so that it also clears `isClickable` on translate. In the result flow it would make no difference, because the preceding call has already done so. It would still change what the function does on its own, and that does not belong in a simplification.

The `try` block in the disabling function needs some care. It turns a failing `!!` into a printed stack trace, whereas the two enabling functions let the exception through. I keep both behaviours by leaving the `try` around the call in `disableTranslateAndErase` and adding no handling to the shared function. The only shift is in how far the work gets when a view is missing. For example, without `mUndoIv` the present code stops after the undo wrapper, while the new code has also switched the clear wrapper. The function's comment about earlier views already being changed still holds, and this matters only if the layout lacks one of the ids.

The order of assignments also changes slightly, since both wrappers now come before any icon or label. These are independent property writes on different views, made one after another in a single call, so I expect nothing to be drawn between them. In `enableTranslateAndErase` the listener registration for clear still comes after the wrapper has been made clickable, as it does today.

A test should drive the three states and check the properties of all seven views, not just the wrappers. After a count of 0 it should expect alpha 0.3 on both icons and both labels, with all three buttons unclickable. After a positive count it should expect alpha 1 and all three buttons enabled. With a result dialog open it should expect undo and clear enabled and translate disabled, and after the dismissal translate enabled again. The undo branch deserves one more case: when `undo()` returns false, the state must match that of a count of 0.

@@ -173,34 +173,9 @@
      * onClick checks before acting; the try block turns a missing view into a printed stack trace,
      * leaving earlier views already changed.
      */
-    private fun disableTranslateAndErase(showTips: Boolean) {
+    private fun disableTranslateAndErase() {
         try {
-            with(mUndo!!) {
-                isClickable = false
-                isEnabled = false
-            }
-            with(mUndoIv!!) {
-                isEnabled = false
-                alpha = 0.3f
-            }
-            with(mUndoTv!!) {
-                isEnabled = false
-                alpha = (0.3f)
-            }
-            with(mTvClearEraseTv!!) {
-                alpha = 0.3f
-            }
-            with(mTvClearErase!!) {
-                isClickable = false
-                isEnabled = false
-            }
-            with(mTvClearEraseIv!!) {
-                isEnabled = false
-                alpha = 0.3f
-            }
-            with(mTvClearEraseTv!!) {
-                isEnabled = false
-            }
+            setUndoAndClearEnabled(false)
             with(mTvTranslate!!) {
                 isClickable = false
                 isEnabled = false
@@ -208,7 +183,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Switches undo and clear together: the wrappers take the clicks, while their icons and labels
+     * are dimmed to 0.3 alpha when disabled.
+     */
+    private fun setUndoAndClearEnabled(enabled: Boolean) {
+        for (button in listOf(mUndo!!, mTvClearErase!!)) {
+            button.isClickable = enabled
+            button.isEnabled = enabled
+        }
+        val contentAlpha = if (enabled) 1f else 0.3f
+        for (content in listOf(mUndoIv!!, mUndoTv!!, mTvClearEraseIv!!, mTvClearEraseTv!!)) {
+            content.isEnabled = enabled
+            content.alpha = contentAlpha
+        }
     }
 
     /**
@@ -235,68 +225,17 @@
      * Used while a result dialog is open: undo and clear become usable at full alpha but translate
      * stays disabled until the dialog is dismissed.
      */
-    private fun enableErase(showTips: Boolean) {
-        with(mUndo!!) {
-            isClickable = true
-            isEnabled = true
-        }
-        with(mUndoIv!!) {
-            isEnabled = true
-            alpha = 1f
-        }
-        mUndoTv!!.isEnabled = true
-        mTvClearErase!!.let {
-            it.isClickable = true
-        }
-        mTvClearEraseIv!!.let {
-            it.isEnabled = true
-            it.alpha = 1f
-        }
-        mTvClearEraseTv!!.let {
-            it.isEnabled = true
-        }
-        mTvClearErase!!.let {
-            it.isEnabled = true
-        }
-        mTvTranslate!!.let {
-            it.isEnabled = false
-        }
-        mUndoTv!!.let {
-            it.alpha = 1f
-        }
-        mTvClearEraseTv!!.let {
-            it.alpha = 1f
-        }
+    private fun enableErase() {
+        setUndoAndClearEnabled(true)
+        mTvTranslate!!.isEnabled = false
     }
 
     /**
      * Also registers the click listeners for translate and clear; clear has no listener before the
      * first call here, so it cannot fire until something has been erased.
      */
-    private fun enableTranslateAndErase(showTips: Boolean) {
-        with(mUndo!!) {
-            isClickable = true
-            isEnabled = true
-        }
-
-        with(mUndoIv!!) {
-            isEnabled = true
-            alpha = 1f
-        }
-        with(mUndoTv!!) {
-            isEnabled = true
-            alpha = 1f
-        }
-        mTvClearErase!!.isClickable = true
-        with(mTvClearEraseIv!!) {
-            isEnabled = true
-            alpha = 1f
-        }
-        with(mTvClearEraseTv!!) {
-            alpha = 1f
-            isEnabled = true
-        }
-        mTvClearErase!!.isEnabled = true
+    private fun enableTranslateAndErase() {
+        setUndoAndClearEnabled(true)
         with(mTvTranslate!!) {
             isClickable = true
             isEnabled = true
@@ -435,7 +374,7 @@
         mPaintIconBg!!.setOnClickListener(this)
         mUndo!!.setOnClickListener(this)
         mBottomCoverView!!.setOnClickListener(this)
-        disableTranslateAndErase(true)
+        disableTranslateAndErase()
     }
 
     /**
@@ -586,7 +525,7 @@
                 ErasePicReporter.getInstance().reportEraseEnter()
                 //点击撤销图标
                 if (!mEraseView!!.undo()) {
-                    disableTranslateAndErase(false)
+                    disableTranslateAndErase()
                 }
                 return
             }
@@ -766,7 +705,7 @@
         realAct!!.dismissLoading()
         realAct?.updateLanBarStatus()
         showButton()
-        disableTranslateAndErase(false)
+        disableTranslateAndErase()
         // An empty or null result gets an error dialog and a cleared editor, unless the presenter
         // was stopped, in which case nothing is shown.
         if (listResultBean == null || listResultBean.size == 0) {
@@ -778,9 +717,9 @@
         } else if (listResultBean.isNotEmpty()) {
             // Undo and clear come back while the dialog is open; translate returns only when it is
             // dismissed.
-            enableErase(false)
+            enableErase()
             showBottomResultDialog(listResultBean, DialogInterface.OnDismissListener {
-                enableTranslateAndErase(false)
+                enableTranslateAndErase()
                 isResultDialogShowing = false
             })
         }
@@ -947,9 +886,9 @@
      */
     private fun onEraseCount(count: Int) {
         if (count == 0) {
-            disableTranslateAndErase(true)
+            disableTranslateAndErase()
         } else {
-            enableTranslateAndErase(true)
+            enableTranslateAndErase()
         }
     }
 
